The smart feed category screen lets several switch changes be in flight at once. Every tap posts to the server right away, even while an earlier post is still waiting. The first answer hides the progress bar while others are still pending. A success saves the whole in-memory list on the device, including changes the server has not yet accepted. If one of those changes then fails, it is rolled back on screen but stays in storage. Only one change should be outstanding at a time, so the device holds only what the server accepted.

Today every switch on the screen is live all the time. A tap runs `updateCategory`, which first flips the category in memory with `category.setEnabled(enabled)`, then shows the progress bar and posts that single category through `postSmartFeedCategories`. Nothing stops a second tap on another row, or on the same row, before the first answer arrives. Each tap starts its own request and registers its own callback.

The trouble is in what those callbacks do to shared state. The success path hides the progress bar and then calls `updateSmartFeedCategories(mCategories)`. That writes the whole list, and the list is made of the same objects the rows edit. Any change that is still waiting for the server is written to the device along with the one that just succeeded. The failure path hides the progress bar as well. It undoes only its own category, and only in memory and on its own switch.

Take two categories, A and B, both off. The user turns A on and then B on before either request returns. A's post succeeds first. The progress bar disappears although B is still pending, and the device now stores A on and B on. Then B's post fails. B goes back to off in memory, its switch is reset and the toast appears. The stored list still says B is on, though the server rejected it. The comment on `mCategories` claims the saved list "already holds every change". That is exactly the flaw: it holds changes that were never accepted.

What I want is simple: one change outstanding at a time. While a post is waiting, every switch is disabled and the progress bar stays visible. When the answer comes, in either direction, the switches come back. With that rule, the list written after a success contains only the change just confirmed plus earlier ones that were also confirmed. A failed change is undone before any other change can start, so it never reaches storage. In the example above, after A is turned on, B's switch is greyed out until A's answer arrives. The device then stores A on and B off, and only then can B be tapped. If B's post fails, storage still says B off, which matches the server.

The code suggests other ways. One is to queue taps made while busy and send them one after another. That keeps the switches live, but then memory holds queued, unsent values. Every save would have to filter them out, and the repository only offers a whole-list `updateSmartFeedCategories`. Another is to keep a separate copy of confirmed values and save that instead of `mCategories`. That doubles the state and still leaves the progress bar and the same-row double tap confused. Disabling the switches fixes the cause, overlapping requests, rather than cleaning up after them. It also matches what the progress bar already tells the user: something is happening, wait.

To disable the switches I need them at hand. So `populateCategories` collects each row's `CompoundButton` into a list kept in a field, in list order. A boolean field records whether a post is outstanding. One small method sets that flag, shows or hides `R.id.progress_bar`, and enables or disables every collected switch. It replaces the three separate visibility calls, so the bar and the lock can never disagree. `setEnabled` on a switch does not touch its checked state, so re-enabling fires no listener.

The failure path already unhooks the listener, resets the switch and re-hooks the same lambda. That lambda is now needed both when rows are built and when a switch is reset. I pull the listener wiring into one helper and the reset into another, so the three sites cannot drift apart. `updateCategory` also gets a guard: if a post is already outstanding, the incoming change is not applied or posted. Its switch is put back to its previous state without firing the listener. A disabled switch cannot be tapped, but a checked change can still come from code, and the guard makes the one-at-a-time rule hold regardless. In the guard, the category is untouched, so only the switch needs resetting.

Edge cases. On success, the flag is cleared before the list is saved and `setResult(RESULT_OK)` runs, as the bar was hidden first before. On failure, the flag is cleared, the category is restored to `!enabled`, and the switch is reset with the listener detached so the undo posts nothing. The previous value is always `!enabled`, because a switch only toggles, so that logic stays. If the base activity calls both start-up overloads, rows are already added twice today. That behaviour does not change, though the switch list would then hold both sets, which is harmless for enabling and disabling. The cast of `Injection.provideUsersRepository()` to `UsersRepository2` stays as it is.

Callers see no difference in how they start the screen. Home builds the intent with the bundle extra and starts it for a result, and it still gets `RESULT_OK` after any accepted change. The only visible change is on the screen itself: switches grey out while a request is pending.

The class header and the `mCategories` comment both describe the save behaviour, so both need updating. The header should mention the lock. The field comment should say the saved list holds only accepted changes because just one change is in flight.

A test should use a repository whose `postSmartFeedCategories` holds on to the callback instead of answering. After toggling one switch, it should assert that every switch is disabled and the progress bar is visible. It should then invoke the failure callback and assert that all switches are enabled again, that the toggled switch is back to its old state, and that no second post happened. A success variant should confirm the switches re-enable, the result is OK, and the saved list contains only the confirmed change.

@@ -1,8 +1,9 @@
 /*
  * Lists smart feed categories, each with a switch. A change updates the category in memory at once
- * and posts it to the server. On success the whole list is saved on the device and the result is
- * set to OK. On failure the change is undone in memory and on the switch, and an error toast is
- * shown.
+ * and posts it to the server. While that post is waiting, every switch is disabled, so only one
+ * change is outstanding at a time. On success the whole list is saved on the device and the result
+ * is set to OK. On failure the change is undone in memory and on the switch, and an error toast is
+ * shown. Either way the switches are enabled again once the server answers.
  */
 package ae.gov.jalbenex.smartfeed;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,10 +32,19 @@
 public class SmartFeedCategoryActivity extends ToolbarActivity {
 
     /**
-     * The same objects the rows edit, so the full list saved after a success already holds every
-     * change.
+     * The same objects the rows edit. Because only one change is outstanding at a time, the full
+     * list saved after a success holds only changes the server has accepted.
      */
     private List<SmartFeedCategory> mCategories;
+
+    /**
+     * The switches of all rows, in list order. They are disabled together while a change is on its
+     * way to the server.
+     */
+    private final List<CompoundButton> mSwitches = new ArrayList<>();
+
+    /** Whether a change has been posted and the server has not answered yet. */
+    private boolean mUpdateInProgress;
 
     @Override
     protected int getLayoutResourceId() {
@@ -72,22 +83,29 @@
             ((TextView) row.findViewById(R.id.name_tv)).setText(category.getName());
             CompoundButton enabledSw = row.findViewById(R.id.enabled_sw);
             enabledSw.setChecked(category.isEnabled());
-            enabledSw.setOnCheckedChangeListener((button, checked) -> updateCategory(category, checked, button));
+            listenTo(enabledSw, category);
+            mSwitches.add(enabledSw);
             categoriesLl.addView(row);
         }
     }
 
     private void updateCategory(SmartFeedCategory category, boolean enabled, CompoundButton button) {
+        if (mUpdateInProgress) {
+            // Disabled switches cannot be tapped, but a change can still arrive from code. It is put
+            // back rather than posted alongside the one in flight.
+            resetSwitch(button, category, !enabled);
+            return;
+        }
         // The category changes before the server answers, so a failure has to undo it.
         category.setEnabled(enabled);
-        findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+        setUpdateInProgress(true);
         // The cast assumes Injection supplies a UsersRepository2. Any other repository type throws
         // here.
         UsersRepository2 usersRepository = (UsersRepository2) Injection.provideUsersRepository();
         usersRepository.postSmartFeedCategories(category, new UserDataSource.GetSmartFeedCategoriesCallback() {
             @Override
             public void onSmartFeedCategoriesLoaded(List<SmartFeedCategory> categories) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                setUpdateInProgress(false);
                 // Saved on the device only after the server accepts the change.
                 usersRepository.updateSmartFeedCategories(mCategories);
                 // Tells the caller that something changed, so it can reload its feeds.
@@ -96,15 +114,37 @@
 
             @Override
             public void onSmartFeedCategoriesLoadedFailed(Message error) {
-                findViewById(R.id.progress_bar).setVisibility(View.GONE);
+                setUpdateInProgress(false);
                 category.setEnabled(!enabled);
-                // The listener is removed while the switch is reset, so the undo does not post
-                // another update. It is then reattached for later taps.
-                button.setOnCheckedChangeListener(null);
-                button.setChecked(!enabled);
-                button.setOnCheckedChangeListener((b, checked) -> updateCategory(category, checked, b));
+                resetSwitch(button, category, !enabled);
                 showToastMessage(R.string.something_went_wrong_error);
             }
         });
     }
+
+    /**
+     * Shows or hides the progress bar and disables or enables every switch together, so no second
+     * change can start while one is waiting for the server.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        mUpdateInProgress = inProgress;
+        findViewById(R.id.progress_bar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        for (CompoundButton enabledSw : mSwitches) {
+            enabledSw.setEnabled(!inProgress);
+        }
+    }
+
+    private void listenTo(CompoundButton button, SmartFeedCategory category) {
+        button.setOnCheckedChangeListener((b, checked) -> updateCategory(category, checked, b));
+    }
+
+    /**
+     * The listener is removed while the switch is reset, so the reset does not post another update.
+     * It is then reattached for later taps.
+     */
+    private void resetSwitch(CompoundButton button, SmartFeedCategory category, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        listenTo(button, category);
+    }
 }
